The inlet temperature chart in the HTML report does not show the readings it is given. When two readings format to the same time label, only the later one survives, and it is plotted at the earlier one's position. Missing readings (negative values) vanish from the time axis, so the line runs straight across an outage as if nothing happened. The chart should give every reading its own place in time order, repeat a label where labels coincide, and show a break where a reading is missing. Label text, file name and CSV output stay as they are.

The chart is fed from a category dataset, and the column key for each point is simply the formatted time string. That makes the label do two jobs: it is the text on the axis and it is also the identity of the point. The pattern comes from ReportDataUtil.getTimeFormat(timeType), and nothing in generateOutput ensures that it yields a different string for every reading. The existing comment admits as much: points with the same label share one category and the last value wins.

The consequence is worse than losing a point. DefaultCategoryDataset keeps columns in the order in which they first appear, so a later reading that reuses a label replaces the value in the earlier column. The final reading of a range can therefore be drawn at the far left, where the first one belongs. A pattern without a date does this as soon as the range reaches the same clock time again, and a clock change in autumn can do it to patterns with hours.

The second fault is in the same loop. A reading is only added when getValue64() is at least zero, so a negative one leaves no column at all. A category axis spaces its columns evenly and knows nothing about elapsed time, so the neighbours of a missing reading become adjacent and are joined by a line. A long outage looks like continuous measurement, which is misleading in a temperature report.

Take five readings that round to 22, 23, missing, 25 and 24, taken at 00:00, 03:00, 06:00, 09:00 and 00:00 the next day, and suppose the pattern is hours and minutes. Today the dataset ends up with three columns: 00:00 holding 24, 03:00 holding 23 and 09:00 holding 25. The opening 22 is gone, the closing 24 sits in its place, and 23 connects directly to 25.

With the new lines the same input gives five columns labelled 00:00, 03:00, 06:00, 09:00 and 00:00, holding 22, 23, null, 25 and 24. The line goes from 22 to 23, stops, and resumes from 25 to 24. For input whose labels are all distinct and whose readings are all non-negative, the columns, their order and their values match what the chart has now.

To get there I separate identity from text. The column key becomes a small private class, TimeSlot, that holds the reading's index and its label. Equality, hash code and ordering use the index, so two readings can never collide, while toString returns the label, which is what the category axis prints. Missing readings go in with a null Number, which the dataset accepts and which the line renderer does not connect. The value variable has to be a Number for that, because a primitive long has no way to express absence.

I considered merging readings that share a label, for example by averaging them, but that would blend readings that may lie a whole day apart and would still leave the result in the first one's position. Padding the label to make it unique would keep strings as keys but would put junk into the axis text. Changing the time patterns would alter what readers see and would probably affect other sections that use the same helper. A real time axis would solve the spacing too, but it means a different plot type, and the chart styling applied afterwards is probably written for the category one.

Some edge cases remain. If every reading is negative, the dataset now has columns with only null values instead of no columns, so the time labels can appear with no line. A valid reading with a missing one on each side has no segment to either neighbour, so it is visible only if the chart styling turns on point markers; that still has to be checked. I should also confirm that the styling does not expect the column keys to be String. If a pattern is much coarser than the sampling, labels will repeat along the axis, which I accept because each belongs to a real reading.

Nothing changes for code that uses the section. ReportDataTask constructs it with the section, the report directory, the HTML file name and the date, and that constructor keeps its signature, as does generateOutput. The comments do need attention: the method description says negative readings are dropped, and the note above the date format says the last value wins, and both become false.

A test should pin the dataset rather than the pixels. The five-reading example is a good case: five columns in input order, a null in the third, 22 in the first and 24 in the last, with the first and last keys printing the same text but not being equal. A second case with distinct labels and no negative readings should confirm that the columns and values match today's. It is also worth rendering one image with a gap, to see the break with the report's actual styling.

@@ -3,8 +3,9 @@
  * section as HTML, with parameter rows and a line-chart PNG saved beside the report, and as CSV,
  * with parameter lines and a Time/Value table. Both output paths read their points through
  * getDatas, which fetches trending data for the first entity id once and caches it in the datas
- * field, so HTML and CSV built from the same instance share one fetch. Section, paraObj,
- * reportDir, fileNameHtml and the image size all come from the base task.
+ * field, so HTML and CSV built from the same instance share one fetch. The chart keeps one axis
+ * slot per point, in the order of the response, even where two points have the same time label.
+ * Section, paraObj, reportDir, fileNameHtml and the image size all come from the base task.
  */
 package com.intel.console.server.report.mgmt.task;
 
@@ -156,7 +157,8 @@
 
     /**
      * Renders the same cached points as a line chart PNG and appends an img tag pointing at it.
-     * Unlike the CSV, negative readings are dropped from the chart.
+     * Every point gets its own slot on the time axis; a negative reading leaves its slot empty, so
+     * the line is interrupted there instead of joining the readings around it.
      */
     public void generateOutput(StringBuilder sb) throws Exception
     {
@@ -172,21 +174,23 @@
         String fileNameImg = "trendingPower_" + entityId + "_" + sectionId + "_" + timeType + ".png";
         GetTrendingDataResponseData datas = getDatas();
 
-        // The time label pattern depends on the time type. Points whose times format to the same
-        // label share one category, and DefaultCategoryDataset.addValue then keeps only the last
-        // value.
+        // The time label pattern depends on the time type, and several points may format to the
+        // same label. The label is therefore only the text of a TimeSlot and never the key itself,
+        // because DefaultCategoryDataset.addValue overwrites the value of an equal key.
         SimpleDateFormat ff = new SimpleDateFormat(ReportDataUtil.getTimeFormat(timeType));
 
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         if (datas != null && datas.getDatas() != null && datas.getDatas().length > 0 && datas.getDatas()[0]
                 .getPtDatas() != null && datas.getDatas()[0].getPtDatas().length > 0) {
             PtData[] all = datas.getDatas()[0].getPtDatas();
-            for (PtData one : all) {
-                if (one.getValue64() >= 0) {
-                    long value = ReportUtil.getThermalRounded(one.getValue64());
-                    String timeStr = ff.format(one.getTime());
-                    dataset.addValue(value, dataType, timeStr);
-                }
+            for (int i = 0; i < all.length; i++) {
+                PtData one = all[i];
+                // A null value still takes up its slot, which shows as a gap in the line.
+                Number value = null;
+                if (one.getValue64() >= 0)
+                    value = ReportUtil.getThermalRounded(one.getValue64());
+                String timeStr = ff.format(one.getTime());
+                dataset.addValue(value, dataType, new TimeSlot(i, timeStr));
             }
         }
 
@@ -207,4 +211,44 @@
         sb.append("<img src=\"./" + fileNameHtmlDir + "/" + fileNameImg + "\" style=\"width: " + imgWidth
                 + "px; height: " + imgHeight + "px;\"></img>");
     }
+
+    /**
+     * Category key of one charted point. Its identity and order come from the position of the
+     * point in the series; the axis prints toString, which is the time label and may repeat.
+     */
+    private static class TimeSlot implements Comparable<TimeSlot>
+    {
+        private final int index;
+        private final String label;
+
+        TimeSlot(int index, String label)
+        {
+            this.index = index;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(TimeSlot other)
+        {
+            return Integer.compare(index, other.index);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof TimeSlot && ((TimeSlot) obj).index == index;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return index;
+        }
+
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 }
